In the Find and Replace dialog, Replace and Replace All always go in whichever direction the TextFinder last recorded. Nothing in the dialog shows that direction, and the only way to change it is to run a search the other way first, which moves the user's place in the document.

Show the replace direction as a forward or reverse choice the user can set, and have both Replace and Replace All obey it. It should start on the recorded direction and move to match after each Find Next or Find Prev, so anyone who ignores it gets today's behaviour.

Both replace handlers take their direction from the same place. clickedMReplaceBttn passes m_textFinder.getFindPrev() as the last argument of findText, and clickedMReplaceAllBttn passes it as the last argument of replaceAllText. The comment on the single replace says outright that the direction follows the last search. That is a reasonable default, but the user neither sees it nor has a say in it. Someone who has just searched backward and now wants to replace forward has to run a forward search only to flip a flag, and that search moves them through the document.

The remedy is a pair of mutually exclusive choices, Forward and Reverse, whose state the two replace handlers read in place of the flag. The class already has names for them, m_Forward and m_Reverse, so I only need to create them and put them in a CheckboxGroup, which is the standard AWT way to get radio behaviour. One import covers it. They fit to the right of the Wrap checkbox, which starts at x 12 and is 126 wide, so it ends at 138; the new controls start at 163, inside the etched frame that paint draws. The label reads "Replace Direction:" and not just "Direction:", because the Find Next button and its backward counterpart already state their own direction and must not appear to depend on this choice.

I considered writing the choice back into the TextFinder when it is clicked, as Match Case and Wrap probably do. I would need a setter for the find-previous flag, and I only know of the getter. It is also unnecessary: both store calls take the direction as an argument, so handing them the state of m_Reverse is enough. The TextFinder then stays the record of what was last done, and the dialog holds what the user wants done next.

The default has to stay intact. At construction I read getFindPrev() once and select Reverse if it is true and Forward otherwise. After a search the choice has to move as well, or a Find Prev followed by Replace would go forward where today it goes backward. The empty updateFindChoices method is the natural hook for that. The find handlers should already call it once a search ends, which I still have to check. In it I read the flag again and do not assume a direction from the button pressed, so if the store leaves the flag alone in some case, the dialog shows exactly the value Replace would have used before.

One AWT detail shapes that method. Within a CheckboxGroup, calling setState(false) on the selected box has no effect, so a single m_Reverse.setState(getFindPrev()) would never move the selection back to Forward. The method therefore calls setState(true) on whichever box should be selected and lets the group clear the other. Setting state from code does not raise an action event, so this cannot set off a handler.

Take a user whose last search was backward, so getFindPrev() returns true. Under the present lines, Replace passes true, true as its last two arguments and goes backward, with no way to say otherwise. Under the new lines the dialog shows Reverse, and an untouched Replace still passes true, true. If the user picks Forward first, Replace passes true, false, and Replace All passes false as its third argument where it passes true now. With the flag at false, Forward is selected and both handlers pass false, as today.

There is one small difference to accept. If something else runs a search through the same TextFinder while this dialog is open, the present code picks up the new flag at the moment of the click, while the new code keeps to what the dialog displays. I think following the visible choice is right, since a replace that contradicts the screen would be worse.

The comment on the replace handler has to change, because the direction no longer comes straight from the flag. A test should build the dialog with the flag each way and check which box is selected, then call updateFindChoices after the flag flips in both directions, the true to false case above all. It should also select the box opposite to the flag and confirm that findText and replaceAllText receive the selected direction.

@@ -15,6 +15,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -130,6 +131,22 @@
 			add(m_Wrap);
 			m_Wrap.setState(m_textFinder.getWrap());
 			m_Wrap.reshape(12, 147, 126, 20);		
+
+			// The replace direction starts from the TextFinder's find-previous flag, so a dialog
+			// opened after a backward search starts on Reverse. The choices sit inside the etched
+			// frame that paint draws.
+			addLabel("Replace Direction:", null, 163, 148);
+
+			CheckboxGroup directionGroup = new CheckboxGroup();
+			boolean findPrev = m_textFinder.getFindPrev();
+
+			m_Forward	  = new Checkbox("Forward", directionGroup, !findPrev);
+			add(m_Forward);
+			m_Forward.reshape(163, 164, 104, 20);
+
+			m_Reverse	  = new Checkbox("Reverse", directionGroup, findPrev);
+			add(m_Reverse);
+			m_Reverse.reshape(163, 186, 104, 20);
 
 			m_FindNextBttn	= new Button("Find Next");
 			add(m_FindNextBttn);
@@ -262,7 +279,7 @@
 
 	/**
 	 * Passing true as the third argument asks findText to replace. The direction comes from the
-	 * TextFinder's find-previous flag, so it follows the last search.
+	 * Forward and Reverse choices, which follow the last search until the user picks one.
 	 */
 	public void clickedMReplaceBttn()
 	{
@@ -270,7 +287,7 @@
 		// dialog.
 		m_WPdocView.requestFocus();
 		boolean	retval =
-		m_WPDoc.getDocumentStore().findText(m_FindText.getText(), m_ReplaceText.getText(), true, m_textFinder.getFindPrev());
+		m_WPDoc.getDocumentStore().findText(m_FindText.getText(), m_ReplaceText.getText(), true, m_Reverse.getState());
 		if (retval)
 			m_WPDoc.setModified(true);
 		// finish() runs whether or not anything was replaced.
@@ -313,7 +330,8 @@
  */
 public void clickedMReplaceAllBttn()
 	{		
-	  boolean	rval = m_WPDoc.getDocumentStore().replaceAllText(m_FindText.getText(), m_ReplaceText.getText(), m_textFinder.getFindPrev()) ;
+	  // The direction is the one selected in the dialog, as for a single Replace.
+	  boolean	rval = m_WPDoc.getDocumentStore().replaceAllText(m_FindText.getText(), m_ReplaceText.getText(), m_Reverse.getState()) ;
 
 	  if (rval) { 
 		  m_WPDoc.setModified(true);
@@ -393,8 +411,18 @@
 	
 }
 
+/**
+ * Moves the direction choice to match the TextFinder after a search, so a Replace that follows
+ * goes the same way unless the user picks the other direction.
+ */
 public void updateFindChoices()
 {
+	// Clearing the selected box of a group has no effect, so the wanted box is set instead and
+	// the group clears the other one.
+	if (m_textFinder.getFindPrev())
+		m_Reverse.setState(true);
+	else
+		m_Forward.setState(true);
 	
 }
 
